The layout policy tests repeat the same assertion patterns by hand. Parent size, a child's width and position, and the "never measured" state of a child are each spelled out field by field. Every test also repeats the build-then-measure call, and the rect policy is constructed twice with raw casts.

In the second half of the rect test, the inline flag is set to false but never read: that policy is built with a hard-coded false supplier. I want these checks to read as one statement each, and the flag to actually drive both rect policies. No existing check should be dropped, and placement checks should also confirm the child was placed.

The test measures a parent under CONSTRAINTS with four kinds of policy and then reads fields straight off the nodes. The same shapes recur in several tests. The parent's size is checked as two separate lines reading `parent.width` and `parent.height` against 100 and 50, in both the list-policy and empty-policy tests. A placed child is checked as three lines: width, x and y, for child `a` and again for `wrapped`. A child that the policy leaves alone is checked as constraints equal to 0 plus `placed` false, for `child` in the empty test and for `b` in the rect test. The first three tests also write `parent(policy, ...).measure(CONSTRAINTS)`, or in the last rect case discard its result.

The rect-policy construction is the most awkward part. Both uses spell out `new LayoutMeasurePolicy(0, (Function0) () -> ..., (Function0) () -> ...)` with raw casts. The second one passes `() -> false` directly, although the line just before it sets `inline[0] = false`. That write is dead: nothing reads the array after the first policy has run. A reader would reasonably assume the second measurement is driven by the flag being flipped, but it is not.

I want small private helpers next to `parent` so that each check names its intent. `measured(policy, children...)` builds the parent and measures it under CONSTRAINTS. `rectPolicy(inline, rects)` takes typed `Function0<Boolean>` and `Function0<List<Rect>>` suppliers and builds policy 0. `assertSize(node, width, height)` checks both dimensions. `assertPlacedAt(node, width, x, y)` checks placement. `assertUntouched(node)` checks that constraints are 0 and the node is unplaced.

With `rectPolicy`, both rect cases can pass `() -> inline[0]` as the inline supplier. The second case then genuinely depends on the `inline[0] = false` write. The value the policy sees is unchanged: it was false before via the literal and is false now via the flag. The typed parameters also let the lambdas target `Function0` without the raw casts. `Function0` is already imported and still in use.

I considered a helper that only wraps `parent(...)` and leaves the assertions alone. It would barely shorten anything, because most of the repetition is in the checks. I also considered a builder for the wrapped node's modifier, but that modifier is built once and then reused by assignment, so it is not duplicated. The policy 1 view test shares none of these patterns, so I leave it as it is.

Since this is a test file, the refactor must not loosen anything. `assertSize` keeps both the width and height checks for the list and empty cases. `assertUntouched` keeps the constraints-equal-0 check and the `placed`-false check. In the rect test the order for `b` becomes constraints first, then placed, which changes nothing about what is verified.

`assertPlacedAt` does slightly more than the three lines it replaces: it first asserts `placed` is true. That sharpens the rect checks. Today a child could have its fields set to the expected numbers without ever being marked placed, and the test would still pass. For `a` and `wrapped` the comments already describe them as placed at those positions, so the extra check matches the stated intent.

In the rect test I keep `assertEquals(100, parent.width)` as a single line rather than switching to `assertSize`. The test has never asserted the parent's height under policy 0, and I do not want to add a claim about height here without a reason. The comments stay as they are, because each still describes what the next line checks. The comment on the second case, "With the flag false and no rects", becomes literally true of the code, since the flag now feeds the policy.

As a worked example, take child `a` with rect (10.6, 5, 31.5, 25.2). Today the test asserts width 20, x 11 and y 5 in three lines. After the change, `assertPlacedAt(a, 20, 11, 5)` checks the same three values plus `placed` being true. For `wrapped` with ParentInfo(7, 8, 3, 4), `assertPlacedAt(wrapped, 7, 3, 4)` replaces the width-7, x-3, y-4 lines. For the second rect case, the policy's inline supplier previously returned the literal false. Now it returns `inline[0]`, which was just set to false, so both `c.placed` and `inlined.placed` are still asserted false under identical inputs.

The helpers are private static and take `LayoutStateNode` and `MeasurePolicy`, so nothing outside the class is affected. The public test method names stay the same. The final rect case now calls `measured(...)` and ignores the returned parent, exactly as the current line ignores the result of `measure`.

@@ -51,27 +51,53 @@
         return parent;
     }
 
+    /** Builds a parent with the given policy and children and measures it under CONSTRAINTS. */
+    private static LayoutStateNode measured(MeasurePolicy policy, LayoutStateNode... children) {
+        return parent(policy, children).measure(CONSTRAINTS);
+    }
+
+    /** Builds policy 0 from suppliers of the inline flag and the rect list. */
+    private static MeasurePolicy rectPolicy(Function0<Boolean> inline, Function0<List<Rect>> rects) {
+        return new LayoutMeasurePolicy(0, inline, rects);
+    }
+
+    private static void assertSize(LayoutStateNode node, int width, int height) {
+        assertEquals(width, node.width);
+        assertEquals(height, node.height);
+    }
+
+    /** Checks that the node was placed with the given width at the given position. */
+    private static void assertPlacedAt(LayoutStateNode node, int width, int x, int y) {
+        assertTrue(node.placed);
+        assertEquals(width, node.width);
+        assertEquals(x, node.x);
+        assertEquals(y, node.y);
+    }
+
+    /** Checks that the policy never measured the node: constraints stay 0 and it stays unplaced. */
+    private static void assertUntouched(LayoutStateNode node) {
+        assertEquals(0, node.constraints);
+        assertFalse(node.placed);
+    }
+
     @Test
     public void listPolicyMeasuresEveryChildWithTheConstraintsAndTakesTheMaxSize() {
         LayoutStateNode a = new LayoutStateNode("a"), b = new LayoutStateNode("b"), c = new LayoutStateNode("c");
-        LayoutStateNode parent = parent(ListMeasurePolicy.instance, a, b, c).measure(CONSTRAINTS);
+        LayoutStateNode parent = measured(ListMeasurePolicy.instance, a, b, c);
         for (LayoutStateNode child : List.of(a, b, c)) {
             assertEquals(CONSTRAINTS, child.constraints);
             assertTrue(child.placed);
         }
-        assertEquals(100, parent.width);
-        assertEquals(50, parent.height);
+        assertSize(parent, 100, 50);
     }
 
     @Test
     public void emptyPolicyTakesTheMaxSizeAndLeavesChildrenAlone() {
         LayoutStateNode child = new LayoutStateNode("child");
-        LayoutStateNode parent = parent(EmptyLayoutPolicy.instance, child).measure(CONSTRAINTS);
-        assertEquals(100, parent.width);
-        assertEquals(50, parent.height);
+        LayoutStateNode parent = measured(EmptyLayoutPolicy.instance, child);
+        assertSize(parent, 100, 50);
         // A child the policy never measures keeps constraints 0 and stays unplaced.
-        assertEquals(0, child.constraints);
-        assertFalse(child.placed);
+        assertUntouched(child);
     }
 
     @Test
@@ -81,28 +107,22 @@
         List<Rect> rects = Arrays.asList(new Rect(10.6f, 5, 31.5f, 25.2f), null);
         boolean[] inline = {true};
         // Policy 0 takes the inline flag and the rect list through these suppliers.
-        MeasurePolicy policy = new LayoutMeasurePolicy(0, (Function0) () -> inline[0], (Function0) () -> rects);
-        LayoutStateNode parent = parent(policy, a, wrapped, b).measure(CONSTRAINTS);
+        LayoutStateNode parent = measured(rectPolicy(() -> inline[0], () -> rects), a, wrapped, b);
         assertEquals(100, parent.width);
         // Child a takes rect 0: left 10.6 rounds to x 11, and width 31.5 − 10.6 = 20.9 becomes 20.
-        assertEquals(20, a.width);
-        assertEquals(11, a.x);
-        assertEquals(5, a.y);
+        assertPlacedAt(a, 20, 11, 5);
         // b, the third child, gets rect 1, which is null: the wrapped child takes no rect slot, so
         // the rects line up with plain children only.
-        assertFalse(b.placed);
-        assertEquals(0, b.constraints);
+        assertUntouched(b);
         // With the inline flag true, the wrapped child is sized and placed from its ParentInfo:
         // width 7, x 3, y 4.
-        assertEquals(7, wrapped.width);
-        assertEquals(3, wrapped.x);
-        assertEquals(4, wrapped.y);
+        assertPlacedAt(wrapped, 7, 3, 4);
 
         LayoutStateNode c = new LayoutStateNode("c"), inlined = new LayoutStateNode("w");
         inlined.modifier = wrapped.modifier;
         inline[0] = false;
         // With the flag false and no rects, neither the plain nor the wrapped child is placed.
-        parent(new LayoutMeasurePolicy(0, (Function0) () -> false, (Function0) () -> null), c, inlined).measure(CONSTRAINTS);
+        measured(rectPolicy(() -> inline[0], () -> null), c, inlined);
         assertFalse(c.placed);
         assertFalse(inlined.placed);
     }
